The fatal path only offers the platypus fallback for reports whose error type is exactly "net.badstatus". That string is fixed inside the runnable, so anyone scheduling one cannot let other error groups fall back the same way without changing this class. Callers should be able to say which error types qualify for the platypus fallback when they create the runnable. Existing callers that pass nothing should keep today's behaviour exactly. Bad input, such as no types at all or a missing type, should be rejected when the runnable is built, not later on the playback thread.

Today `run()` reads three switches from `FallbackConfig` up front. If the report has no details it snapshots the playback stats into it. Non-fatal reports go straight to `handleFailure`. For fatal reports it deactivates the tracker and resets the loader. It may then disable CABR and force `fatal` and `noRetry`. Last it picks at most one fallback strategy. The platypus choice sets `fallbackMode = 1` only when `errorGroup.equals("net.badstatus")`, the request has neither `platypusDisabled` nor `reloadPending`, and the player state is not committed. The SSDAI strategy still wins when `getDisableSsdai` is set and `getDisableRetry` is not.

The weak spot is the literal "net.badstatus". It is the only part of the platypus decision that does not come from the request, the player state or the config. It cannot be changed per use. The other three conditions describe state, so they belong where they are. The error type describes policy, and policy here is supplied by whoever builds the runnable. The other switches already arrive through `FallbackConfig`.

I considered reading the set of eligible error types from `FallbackConfig`. That would be the most consistent place. But that interface lives in a library this file only consumes, and I cannot give it a new getter. So the option has to come in through this class's own constructor, next to the config it already takes.

I keep the existing five-argument constructor exactly as it is from a caller's point of view. It delegates to a new six-argument constructor with a public default set that holds only "net.badstatus". Every current construction therefore behaves the same as before. The fields `controller`, `request`, `fallbackConfig`, `callback` and `playerRequest` keep their names and stay public and final. The new field sits beside them, also public and final, so code that reads these fields can see which types apply.

The set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own set cannot change what a scheduled runnable does. The runnable may run on another thread, so a shared mutable set would also be a visibility hazard. Insertion order is kept only so the matching loop runs in a predictable order. Order does not affect the result. The default constant is `Collections.singleton`, which is already immutable.

Validation happens in the constructor. A null set, an empty set, or a set containing null throws `IllegalArgumentException` at construction time. This matters because inside `run()` every `RuntimeException` is caught and routed to `mediaController.handleException`. A bad configuration discovered there would look like a playback failure rather than a programming error at the call site.

Rejecting the empty set is deliberate and ties into the next point, which is how the comparison is made. Today `errorGroup.equals(...)` is called on whatever `getErrorType()` returns. If that is null, the call throws `NullPointerException`, which the catch block sends to `handleException`. No strategy is attached and `handleFailure` is never reached. I do not want the new option to change that quietly.

A plain `Set.contains(errorGroup)` would return false for null. The report would then be handed to `handleFailure` without a strategy, which is a different outcome. So the lookup walks the set and calls `errorGroup.equals(type)` for each entry, stopping at the first match. Because the set is guaranteed non-empty, `equals` is called at least once. A null error type therefore still throws in the same place, with the same exception, as before.

The same reasoning keeps the condition order. The error-type check stays first in the `&&` chain, ahead of `platypusDisabled`, `reloadPending` and `isCommitted()`. So the null case still throws before any of those are evaluated. The match stays exact and case-sensitive, like `String.equals`. I do not trim or lower-case anything, so "net.badstatus" and "NET.BADSTATUS" remain different groups.

Nothing else in the fatal path moves. The SSDAI precedence, the `getDisableRetry` override that forces `fatal` and `noRetry`, the CABR step and the single `handleFailure` call all stay where they are. The comment above the strategy choice gives net.badstatus as its example, and that is still true with the default set. The comment above the platypus condition names net.badstatus as the only trigger. That becomes false, so I reword it to describe the configured error types and the default.

Here is a concrete example. Take a fatal report with error type "net.timeout", `getDisableSsdai` false and `getDisableRetry` false, on an uncommitted request with no reload pending and platypus not disabled. With the present lines, `fallbackMode` is 0, no strategy is attached, and the report reaches `handleFailure` as built. Under the new lines, built with the five-argument constructor, the result is the same. Built with a set of "net.badstatus" and "net.timeout", `fallbackMode` becomes 1 and a `DisablePlatypusStrategy` is attached before `handleFailure`.

A second example shows the precedence. Take the same "net.timeout" report with the wider set, but with `getDisableSsdai` true. The runnable still attaches `DisableSsdaiStrategy`, because `requiresServerRequest` is checked before `fallbackMode`. If `getDisableRetry` is also true, the SSDAI branch is skipped and the platypus strategy is attached instead. This matches the existing comment.

Tests should cover several cases. The five-argument constructor must still attach `DisablePlatypusStrategy` for "net.badstatus" and nothing for other types. The six-argument constructor must attach it for every listed type and for nothing else. Mutating the caller's set after construction must change nothing. Null sets, empty sets and sets containing null must throw `IllegalArgumentException`. A report whose `getErrorType()` returns null must still end in `handleException`, whether the default or a custom set is used.

Two more tests belong with them. A committed player state must block the fallback for a configured type just as it does for "net.badstatus". The new field should also be checked to reject modification. The imports needed are `Collections`, `LinkedHashSet` and `Set` from `java.util`. No other file has to change for existing callers to keep compiling and behaving the same.

@@ -3,27 +3,70 @@
  * on. A report without details first gets a snapshot of the loader's playback stats. Non-fatal
  * reports go straight to the failure handler. Fatal ones deactivate the request tracker, reset the
  * loader and apply the FallbackConfig switches to the player request and the report. They may also
- * attach a DisableSsdaiStrategy or DisablePlatypusStrategy before going to the same handler.
+ * attach a DisableSsdaiStrategy or DisablePlatypusStrategy before going to the same handler. The
+ * error types that qualify for the platypus fallback are given at construction and default to
+ * net.badstatus alone.
  * Runtime exceptions from any of this go to the controller's handleException.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.media.interfaces.FallbackConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FallbackRunnable implements Runnable {
+
+    // Error types that qualify for the platypus fallback when the caller names none.
+    public static final Set<String> DEFAULT_PLATYPUS_ERROR_TYPES =
+            Collections.singleton("net.badstatus");
 
     public final OnesieErrorController controller;
     public final ExceptionReport request;
     public final FallbackConfig fallbackConfig;
     public final ReloadHandler callback;
     public final PlayerRequest playerRequest;
+    // Unmodifiable, non-empty copy of the error types that qualify for the platypus fallback.
+    public final Set<String> platypusErrorTypes;
 
     public FallbackRunnable(OnesieErrorController controller, ExceptionReport request, FallbackConfig fallbackConfig, ReloadHandler callback, PlayerRequest playerRequest) {
+        this(controller, request, fallbackConfig, callback, playerRequest, DEFAULT_PLATYPUS_ERROR_TYPES);
+    }
+
+    // Same as above, but the platypus fallback applies to the given error types instead of
+    // net.badstatus alone. The set is copied, so later changes made by the caller have no effect.
+    // A null or empty set, or one that contains null, is rejected here rather than failing later
+    // inside run(), where every runtime exception is treated as a playback failure.
+    public FallbackRunnable(OnesieErrorController controller, ExceptionReport request, FallbackConfig fallbackConfig, ReloadHandler callback, PlayerRequest playerRequest, Set<String> platypusErrorTypes) {
+        if (platypusErrorTypes == null) {
+            throw new IllegalArgumentException("platypusErrorTypes must not be null");
+        }
+        Set<String> errorTypes = new LinkedHashSet<>(platypusErrorTypes);
+        if (errorTypes.isEmpty()) {
+            throw new IllegalArgumentException("platypusErrorTypes must name at least one error type");
+        }
+        if (errorTypes.contains(null)) {
+            throw new IllegalArgumentException("platypusErrorTypes must not contain null");
+        }
         this.controller = controller;
         this.request = request;
         this.fallbackConfig = fallbackConfig;
         this.callback = callback;
         this.playerRequest = playerRequest;
+        this.platypusErrorTypes = Collections.unmodifiableSet(errorTypes);
+    }
+
+    // Compares the way a single error type always has been: errorGroup.equals is called on the
+    // report's value, and the set is never empty, so a report without an error type still throws
+    // here and ends up in handleException.
+    private boolean isPlatypusErrorType(String errorGroup) {
+        for (String type : this.platypusErrorTypes) {
+            if (errorGroup.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,10 +137,10 @@
             }
 
             String errorGroup = failureReport.getErrorType();
-            // The platypus fallback applies only to net.badstatus errors, on a request that has
-            // not already disabled platypus and has no reload pending, and only before the player
-            // state is committed.
-            if (errorGroup.equals("net.badstatus")
+            // The platypus fallback applies only to the configured error types (net.badstatus
+            // unless the caller named others), on a request that has not already disabled
+            // platypus and has no reload pending, and only before the player state is committed.
+            if (isPlatypusErrorType(errorGroup)
                     && !request2.platypusDisabled
                     && !request2.reloadPending
                     && !mediaController.playerState.isCommitted()) {
